A counter rule stores an initial value and a step length, but both columns may be null. The entity gives no meaning to a missing value, so every caller that wants to produce numbers from a rule has to pick its own defaults and do its own arithmetic. A step length of zero can also be saved, and such a rule would hand out the same number forever. The rule itself should answer "what is the first value, what comes at a given position, what comes after this one", with clear defaults when nothing is stored, overflow reported rather than wrapped, and a zero step refused before it reaches the database.

The entity is a plain mapping of a counter rule: an id, a unique code and name, an optional nick, and two nullable integers, `initialValue` (column `F_INIT_VAL`) and `stepLength` (column `F_STEP_LEN`). The field comments say it outright: no initial value is enforced, no default step is set, readers must handle null. The getters return the boxed `Integer` as stored, so a caller doing `getInitialValue() + getStepLength()` on a rule saved without those columns gets a `NullPointerException` from unboxing.

Elsewhere in the program a service loads the rule with `em.find(CounterRuleEntity.class, counterRuleId)` and works with it through the `CounterRule` interface. That is probably where the counting happens, and the defaults probably sit there, or will be re-invented in the next place that needs them. The numbers a rule produces are the whole point of the rule, so the arithmetic belongs with the two values it is built from.

I want the entity to interpret its own configuration. When nothing is stored, the rule counts from `DEFAULT_INITIAL_VALUE` in steps of `DEFAULT_STEP_LENGTH`. I make both public static constants so a service or a test can refer to them, and set both to 1. A counter that starts at 1 and goes up by one is the least surprising reading of "no configuration". The stored columns stay exactly as they are. A null column remains null in the database and from `getInitialValue()` and `getStepLength()`. Only the new methods apply the defaults. That leaves the schema, the `CounterRule` contract and any existing reader of the raw values untouched.

The new methods do not follow getter naming. The class uses field access, since the annotations sit on the fields, so JPA would not map an extra `getEffectiveInitialValue()`. Still, a getter-shaped name invites bean-style tools, such as serializers or a query-type generator that scans getters, to treat it as a property. `effectiveInitialValue()` and `effectiveStepLength()` read clearly and stay out of that path. They are not part of `CounterRule`, and I leave the interface alone. Callers that need them can work with the entity type, which the service already requests when it calls `em.find`, though it keeps the result as a `CounterRule`.

`effectiveStepLength()` is also the one place that rejects a step of zero. With a zero step every position yields the initial value, which defeats a counter, and the current entity lets it through silently. The method throws an `IllegalStateException` naming the rule's code. The same method then serves as the body of a JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate`, so a rule with `stepLength` 0 is refused when it is persisted or flushed. I considered a bean-validation annotation instead. The file uses no validation library, though, and a lifecycle callback only needs two more `javax.persistence` imports that sit next to the ones already there. Negative steps stay allowed. A counter that counts down is a legitimate rule, and nothing in the entity forbids it today.

This refusal is a visible change: saving a rule whose step is 0 now fails with an exception before the insert or update instead of succeeding. That is the intent, and the task says so. Null steps keep saving as before, because null resolves to the default of 1 and passes the check.

For producing values I add `valueAt(int position)` and `nextValue(Long current)`. `valueAt` gives the value at a zero-based position: `initial + step * position`. I take the position as an `int` and return a `long` deliberately. Both factors then fit in 32 bits, their product has magnitude at most 2^62, and adding an int initial value cannot overflow a long. So no overflow check is needed and the result is always exact. A negative position has no meaning for a counter and raises `IllegalArgumentException` with the position in the message.

`nextValue` is the form a service probably wants when it keeps the last issued number. A null current value means nothing has been issued yet, and the answer is the effective initial value. Otherwise it adds the effective step. Here the current value is an arbitrary long, so overflow is possible. I check it before adding. For a positive step, overflow happens exactly when `value > Long.MAX_VALUE - step`. For a negative step it happens exactly when `value < Long.MIN_VALUE - step`, and that subtraction cannot itself overflow, because subtracting a negative step moves up from `Long.MIN_VALUE`. On overflow I throw `ArithmeticException` naming the code and the value, so it never wraps into a negative number that might collide with numbers already issued.

Take a rule saved with only code and name. Today `getInitialValue()` and `getStepLength()` both return null, and a caller that adds them fails on unboxing. With the new methods, `valueAt(0)` is 1, `valueAt(3)` is 4, `nextValue(null)` is 1 and `nextValue(4L)` is 5. Take a rule with `initialValue` 100 and `stepLength` 5: `valueAt(2)` is 110 and `nextValue(110L)` is 115. With `initialValue` 10 and `stepLength` -2, `valueAt(3)` is 4, and `nextValue(Long.MIN_VALUE + 1)` throws instead of wrapping to `Long.MAX_VALUE`.

There is an edge case around rules already stored with a zero step. They load fine, since the callback only runs on persist and update. Every value computation on them fails loudly at `effectiveStepLength()`, and so does any later update that reaches the callback. I prefer that to quietly substituting the default. A stored zero is a configuration mistake someone should correct, not something to paper over. Note that `code` may be null in the message for a rule that has not been filled in yet. String concatenation prints "null" there, which is acceptable in a diagnostic.

The comments need to keep up. The class Javadoc gains a paragraph on the defaults and on rejecting a zero step. The two field comments currently say nothing is enforced and no default step is set. That is no longer the whole truth, so they now point to the defaults and the zero check. The getter Javadoc for both values notes that the raw value may be null and refers to the effective method. The setter Javadoc says null falls back to the default. I keep the existing tab indentation, the Javadoc layout with aligned `@param` text, and the `@Override` markers on the interface methods only. The new methods are not from the interface, so they carry none.

The constants are `static final`, so the persistence provider ignores them and no column appears. The callback is `protected void` with no arguments, which JPA accepts for entity lifecycle methods. The indexes, column names, lengths and uniqueness constraints are not part of this work and stay as they are.

A test should pin down the defaults: a fresh entity with null columns gives `valueAt(0) == 1` and `nextValue(null) == 1`. It should check a configured positive and a negative step against the worked values above. It should cover `valueAt(-1)` throwing `IllegalArgumentException`, and `nextValue` throwing `ArithmeticException` at `Long.MAX_VALUE` for a positive step and at `Long.MIN_VALUE` for a negative one. It should confirm that `valueAt(Integer.MAX_VALUE)` with step `Integer.MAX_VALUE` returns the exact long. Finally, an integration test against the entity manager should show that persisting a rule with `stepLength` 0 fails while persisting one with a null step succeeds.

@@ -9,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -16,6 +18,10 @@
 /**
  * Persistent counter rule. Code and name are each unique and required, so saving a second rule
  * with an existing code or name fails at the database.
+ * <p>
+ * Initial value and step length may be stored as null; the rule then counts from
+ * {@link #DEFAULT_INITIAL_VALUE} in steps of {@link #DEFAULT_STEP_LENGTH}. A stored step length of
+ * zero is rejected before the rule is saved, since it would repeat the same value forever.
  */
 @Entity
 @Table(name = "DC_COUNTER_RULE", 
@@ -30,6 +36,16 @@
 
 	private static final long serialVersionUID = 9038971197930471045L;
 
+	/**
+	 * Initial value used when a rule stores none: the first value such a rule hands out.
+	 */
+	public static final int DEFAULT_INITIAL_VALUE = 1;
+
+	/**
+	 * Step length used when a rule stores none.
+	 */
+	public static final int DEFAULT_STEP_LENGTH = 1;
+
 	// Id is a generated UUID string, filled in on first save when left null; 40 characters hold
 	// it.
 	@Id
@@ -48,11 +64,13 @@
 	@Column(name = "F_NICK", length = 100)
 	private String nick;
 
-	// Nullable; no initial value is enforced here, so readers must handle null.
+	// Nullable; a null column means the rule starts at DEFAULT_INITIAL_VALUE, see
+	// effectiveInitialValue().
 	@Column(name = "F_INIT_VAL")
 	private Integer initialValue;
 
-	// Nullable like the initial value; no default step is set by this entity.
+	// Nullable like the initial value; null means DEFAULT_STEP_LENGTH. Zero is rejected on save
+	// because it would hand out the same value forever, see effectiveStepLength().
 	@Column(name = "F_STEP_LEN")
 	private Integer stepLength;
 
@@ -125,7 +143,7 @@
 	}
 
 	/**
-	 * @return the initialValue
+	 * @return the stored initialValue, possibly null; see {@link #effectiveInitialValue()}
 	 */
 	@Override
 	public Integer getInitialValue() {
@@ -134,7 +152,7 @@
 
 	/**
 	 * @param initialValue
-	 *            the initialValue to set
+	 *            the initialValue to set; null falls back to {@link #DEFAULT_INITIAL_VALUE}
 	 */
 	@Override
 	public void setInitialValue(Integer initialValue) {
@@ -142,7 +160,14 @@
 	}
 
 	/**
-	 * @return the stepLength
+	 * @return the value this rule counts from, {@link #DEFAULT_INITIAL_VALUE} when none is stored
+	 */
+	public int effectiveInitialValue() {
+		return initialValue != null ? initialValue.intValue() : DEFAULT_INITIAL_VALUE;
+	}
+
+	/**
+	 * @return the stored stepLength, possibly null; see {@link #effectiveStepLength()}
 	 */
 	@Override
 	public Integer getStepLength() {
@@ -151,11 +176,67 @@
 
 	/**
 	 * @param stepLength
-	 *            the stepLength to set
+	 *            the stepLength to set; null falls back to {@link #DEFAULT_STEP_LENGTH}
 	 */
 	@Override
 	public void setStepLength(Integer stepLength) {
 		this.stepLength = stepLength;
 	}
 
+	/**
+	 * @return the step between two values of this rule, {@link #DEFAULT_STEP_LENGTH} when none is
+	 *         stored
+	 * @throws IllegalStateException
+	 *             if the stored step length is zero
+	 */
+	public int effectiveStepLength() {
+		int step = stepLength != null ? stepLength.intValue() : DEFAULT_STEP_LENGTH;
+		if (step == 0) {
+			throw new IllegalStateException("Counter rule " + code + " has a step length of zero");
+		}
+		return step;
+	}
+
+	/**
+	 * @param position
+	 *            the zero-based position in the sequence, 0 being the initial value
+	 * @return the value this rule hands out at the given position
+	 * @throws IllegalArgumentException
+	 *             if the position is negative
+	 */
+	public long valueAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+		return (long) effectiveInitialValue() + (long) effectiveStepLength() * position;
+	}
+
+	/**
+	 * @param current
+	 *            the last value handed out, or null if none has been handed out yet
+	 * @return the value following the given one, or the initial value when current is null
+	 * @throws ArithmeticException
+	 *             if the next value does not fit in a long
+	 */
+	public long nextValue(Long current) {
+		if (current == null) {
+			return effectiveInitialValue();
+		}
+		long step = effectiveStepLength();
+		long value = current.longValue();
+		if (step > 0 ? value > Long.MAX_VALUE - step : value < Long.MIN_VALUE - step) {
+			throw new ArithmeticException("Counter rule " + code + " cannot step past " + value);
+		}
+		return value + step;
+	}
+
+	/**
+	 * Refuses to store a rule whose step length is zero.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkStepLength() {
+		effectiveStepLength();
+	}
+
 }
